PhotosFragment repeats itself and nests more than its small job needs. The same keyboard-dismissing click handler is written three times, visibility choices are spelled out each time, and the keyboard padding code relies on a thrown and swallowed exception to handle a null status. That makes the screen hard to read and can hide real bugs.

Simplify it without changing what the user sees. A null keyboard status, a missing list view or a detached fragment must still leave the padding alone, but any other failure there should surface. A host without IMenuDisplayController must still be rejected with the same exception and message.

The fragment's behaviour is sound, but several parts of it take more code than the decision they make. I want each decision stated once and directly, with the same results on screen. The part that needs real care is the keyboard callback, because its control flow depends on an exception, so I settle that first and treat the rest as straightforward simplification.

Today the callback evaluates `when (status!!)` inside a try block, and the catch takes every `Exception` and ignores it. A null status therefore works by throwing a NullPointerException that nobody sees. The same catch also covers `resources` failing once the fragment is detached, as the comment there says, and it probably also covers `rvPhotos` being null after the view is destroyed. These are three ordinary situations, and all of them are expressed as failures.

The trouble with the broad catch is that it cannot tell those expected situations from a genuine mistake. If someone later changes the padding calculation and it throws for a new reason, the list simply stops being padded and nothing explains why. I prefer to name the expected cases and let anything else surface. This is the one deliberate difference in behaviour, and it only concerns failures that the code does not anticipate.

So I move the reaction into `onKeyboardStatusChanged`, which takes a nullable `KeyboardStatus`. A `when` chooses the bottom padding: 0 for `CLOSED`, the converted height for `OPEN`, and an early return for everything else, which includes null. With the value chosen first, there is a single `setPadding` call instead of one per branch. A safe call on `rvPhotos` covers the missing view, since the synthetic property has a platform type and accepts `?.`.

The conversion from dp goes into `keyboardPadding`, which returns null when there is no context. It reads the display metrics through `context?.resources` rather than through the fragment's `resources`, because the latter throws when the fragment is detached. The caller turns that null into an early return, so the padding stays as it was. Returning 0 instead would be wrong, because 0 is the closed-keyboard value and would reset the list.

Some concrete values confirm that the padding is the same. At density 2.0, an `OPEN` status gives 150 dp times 2.0, which is 300 px, under both the present and the new code. At density 2.625 the product is 393.75 and `toInt()` truncates it to 393 in both. A `CLOSED` status gives zero on all four sides. For null, the present code throws at `!!` and swallows the exception, while the new code reaches `else -> return`; neither touches the padding.

I consider keeping the try block and only replacing `!!` with a null check. That would handle the null status properly, but detachment and a missing view would still depend on the catch, and the catch would still hide everything else. Since those two conditions can be tested with safe calls, there is no reason left to keep the catch.

The photo observer makes two visibility choices, and they are written in opposite directions: the button maps a condition to `View.GONE` first, and the text maps one to `View.VISIBLE` first. A small `visibleWhen` function lets both read as the condition for being shown. The button's condition must then be inverted exactly, so `it.size == 2` becomes `it.size != 2`. I do not turn it into `it.size < 2`, because that would give a different answer for a list of three.

Going through the sizes: an empty list shows both the button and `tvMaxTwo`, one photo shows the button and hides the text, and two photos hide both. The new expressions give the same results. The assignment to `adapter.list` stays ahead of them, which matters because PhotosTest waits for the adapter of `rvPhotos` to reach an item count of 1 on this screen, so the list must keep reaching the adapter as it does now.

The three click listeners on `llContainer`, `llContainerText` and `rvPhotos` have identical bodies. Iterating over a list of the three views states the rule once: a tap on any of these hides the keyboard. I give the list an explicit `View` element type, because the views have different classes and only `setOnClickListener` is needed. The `onPhotoClicked` callback also hides the keyboard, but it is an adapter property rather than a view listener, so it does not belong in the list.

`hideSoftKeyboard` looks up `activity` twice, once for the service and once for the focused view, inside an `apply` on a casted expression. Taking the activity once with an early return makes both uses plainly refer to the same host. The cast stays safe, so a missing input service still does nothing. If no view has focus, the token is null and is still passed on with the flag 0, exactly as happens now.

The delete dialog wraps its call in `context?.let` and names two strings before using each of them once. Calling `context?.showDialog` directly is enough, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The `getString` calls therefore still run only when there is a context. The arguments before the named ones are positional, so I keep their order and put a short comment above them to replace what the local names said. The delete label still serves as both title and button text, and removal still happens only in `rightButtonListener`.

In `onAttach`, the separate `initMenuDisplayListener` function exists for a single type check. A safe cast followed by `?: throw` makes the same decision in the assignment itself. A host that implements `IMenuDisplayController` is stored in `listener` as before, and any other host still gets an IllegalArgumentException with the same text. The reason for throwing moves into a comment beside the assignment, since `initView` reads the lateinit property. The file's opening comment also needs its last line adjusted, because the padding now has a function of its own.

For tests, the keyboard callback deserves the most attention. A test should set the open padding, then deliver null and check that the padding has not moved, and it should deliver `OPEN` after the view is gone and check that nothing throws. It is also worth pinning the button and text visibility for lists of zero, one and two photos, since an inverted condition is the easiest mistake here. Finally, attaching to a host without the interface should still produce the same exception type and message.

@@ -4,7 +4,7 @@
  * Next. onAttach must run before onViewCreated, because initView reads the listener captured
  * there. The view model is built lazily on first use with a factory that needs the context.
  * observe keeps the adapter, the take-photo button and the empty-state text in step with the view
- * model's list, and pads the list while the soft keyboard is open.
+ * model's list, and onKeyboardStatusChanged pads the list while the soft keyboard is open.
  */
 package ro.altalia.datix.ui.photos
 
@@ -68,18 +68,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initMenuDisplayListener(context)
-    }
-
-    /**
-     * Throws when the host does not implement IMenuDisplayController, so the lateinit listener is
-     * set before initView reads it.
-     */
-    private fun initMenuDisplayListener(context: Context) {
-        if (context is IMenuDisplayController)
-            listener = context
-        else
-            throw IllegalArgumentException("$context not implement IMenuDisplayController")
+        // Throws when the host does not implement IMenuDisplayController, so the lateinit listener
+        // is set before initView reads it.
+        listener = context as? IMenuDisplayController
+            ?: throw IllegalArgumentException("$context not implement IMenuDisplayController")
     }
 
     private fun initView() {
@@ -96,19 +88,15 @@
         // Only the dialog's right button removes the photo; if the fragment has no context,
         // nothing is shown and nothing is removed.
         adapter.onDeleteItemClicked = { photo ->
-            context?.let {
-                val title = getString(R.string.label_delete_photo)
-                val body = getString(R.string.label_reconfirm)
-
-                it.showDialog(
-                    body,
-                    title,
-                    getString(R.string.label_cancel),
-                    getString(R.string.label_delete_photo),
-                    rightButtonListener = { viewModel.removePhoto(photo) },
-                    cancelable = true
-                )
-            }
+            // The texts are, in order: body, title, cancel button, delete button.
+            context?.showDialog(
+                getString(R.string.label_reconfirm),
+                getString(R.string.label_delete_photo),
+                getString(R.string.label_cancel),
+                getString(R.string.label_delete_photo),
+                rightButtonListener = { viewModel.removePhoto(photo) },
+                cancelable = true
+            )
         }
         adapter.onPhotoClicked = {
             hideSoftKeyboard()
@@ -120,14 +108,8 @@
             // holds at that moment.
             viewModel.savePhotos()
         }
-        llContainer.setOnClickListener {
-            hideSoftKeyboard()
-        }
-        llContainerText.setOnClickListener {
-            hideSoftKeyboard()
-        }
-        rvPhotos.setOnClickListener {
-            hideSoftKeyboard()
+        listOf<View>(llContainer, llContainerText, rvPhotos).forEach { view ->
+            view.setOnClickListener { hideSoftKeyboard() }
         }
     }
 
@@ -135,11 +117,9 @@
      * Hides the keyboard for whichever view in the activity currently has focus.
      */
     private fun hideSoftKeyboard() {
-        (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-            val token = activity?.currentFocus?.windowToken
-            hideSoftInputFromWindow(token, 0)
-        }
-
+        val host = activity ?: return
+        val manager = host.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(host.currentFocus?.windowToken, 0)
     }
 
     override fun onPhotoAvailable(bitmap: Bitmap) {
@@ -152,34 +132,34 @@
         viewModel.photos.observe(viewLifecycleOwner, Observer {
             adapter.list = it
             // At two photos the button hides, which matches the limit that addPhoto enforces.
-            btTakePhoto.visibility =
-                if (it.size == 2) View.GONE else View.VISIBLE
-            tvMaxTwo.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            btTakePhoto.visibility = visibleWhen(it.size != 2)
+            tvMaxTwo.visibility = visibleWhen(it.isEmpty())
         })
 
-        keyboardManager.onKeyboardChangedStatus = { status ->
-            try {
-                // A null status makes !! throw, and the catch swallows that, so the padding stays
-                // as it was; the catch also covers resources failing once the fragment is
-                // detached.
-                when (status!!) {
-                    KeyboardStatus.CLOSED -> {
-                        rvPhotos.setPadding(0, 0, 0, 0)
-                    }
-                    KeyboardStatus.OPEN -> {
-                        // This converts 150 dp to pixels for the current screen, for example 300
-                        // px at density 2.0, so the bottom of the list can scroll above the
-                        // keyboard.
-                        val padding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            150.0f, resources.displayMetrics
-                        ).toInt()
-                        rvPhotos.setPadding(0, 0, 0, padding)
-                    }
-                }
-            } catch (exception: Exception) {
-                //ignore it
-            }
+        keyboardManager.onKeyboardChangedStatus = { status -> onKeyboardStatusChanged(status) }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Pads the bottom of the list while the keyboard is open. A null status, a missing list view
+     * or a detached fragment leaves the padding as it was.
+     */
+    private fun onKeyboardStatusChanged(status: KeyboardStatus?) {
+        val bottomPadding = when (status) {
+            KeyboardStatus.CLOSED -> 0
+            KeyboardStatus.OPEN -> keyboardPadding() ?: return
+            else -> return
         }
+        rvPhotos?.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Converts 150 dp to pixels for the current screen, for example 300 px at density 2.0, so the
+     * bottom of the list can scroll above the keyboard. Returns null once the fragment is detached.
+     */
+    private fun keyboardPadding(): Int? {
+        val metrics = context?.resources?.displayMetrics ?: return null
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, metrics).toInt()
     }
 }
